Failure and help notices look up the sink afresh for each step: once to see that it is there, again to use it. The sink sits behind a java.lang.ref.Reference, so it can vanish between those steps, and a fingerprint callback then dies with a NullPointerException instead of posting or dropping the notice. The same long cast chain to the listener is also spelled out in every callback, which hides the problem. Each notice should act on one sink from check to post, and the route to the listener should be written once. Which notices get posted, and the error and success results, must stay as they are.

The weakness is in how the two notice callbacks treat the reference. In onAuthenticationFailed the condition calls reference.get() to compare it with null, calls it a second time to read listening, and the body calls it a third time to fill fingerprintResultHandler. In onAuthenticationHelp there are two calls: one for the null check and one for the local. Each call is an independent question to a java.lang.ref.Reference, and the answer to the first says nothing binding about the next. The null check therefore protects nothing that follows it.

Between two of those calls nothing in this code keeps the sink strongly reachable. The reference is probably weak, given that the code allows for an absent sink, though its exact kind is worth confirming. If it is, the collector may clear it after the check has passed. The window is narrow, but it opens on every failed touch and every help message, and a sink going away while the sensor is still reporting is just the situation the null check was written for. The result would be a crash in a system callback, where a quiet drop is what the comment above the failure branch promises.

Take a failure with a sink whose listening is true and whose failedSignal is null. If the reference holds steady, the present lines create the signal and post Boolean.TRUE. If the reference is cleared after the second get(), fingerprintResultHandler is null and reading its failedSignal throws NullPointerException. If it is cleared one step earlier, reading listening throws instead. With a single read into a local, the first get() returns the sink, the local is what the condition, the signal creation and the post all use, and Boolean.TRUE is posted. If that one read returns null, the callback returns and nothing is posted.

The help path shows the other rule that has to survive. Suppose the text is "Press harder" and the sink has listening set to false. Today the text is posted to helpSignal, because only the presence of the sink is tested, and that must still be so afterwards. With the reference cleared between its two get() calls, the present lines throw when they read helpSignal from null. With one read, the outcome is either a post of "Press harder" or a silent return, depending only on what that read gave.

The cast chain is the reason this is easy to overlook. Getting from listener to the OnAuthenticationListener takes two casts, and the expression is repeated in the error, failure, help and success callbacks, three times over in the failure one. At that length a reader sees one long condition and not three separate reads. So I want the chain in one private method, currentListener, and the read of the reference in a second one, currentSink, built on the first. The failure and help callbacks then start from a local sink, and the error and success callbacks simply ask for the listener.

I considered resolving the listener once in the constructor and keeping it in a field. That would be shorter still, but it changes when listener.delegate and capability are read: today that happens at each callback, and whoever builds the adapter may rely on filling or replacing the delegate later. I have not checked those places, so I keep the lookup per call. Keeping the sink itself in a field is worse, since this object would then hold strongly what somebody chose to put behind a Reference. A local gives the strong hold for the length of one callback and no longer.

Catching the NullPointerException would also stop the crash, but it would hide unrelated faults and lose a failure that could have been delivered. I also thought about one shared posting method with a switch for the listening test. The two callbacks differ in that test, in the signal field and in the value, so such a method would need a parameter for nearly everything it does. The lazy creation of each signal stays in its own callback, where it is readable, and the two differing rules stay next to the comments that explain them.

In onAuthenticationSucceeded only the way to the listener changes. The local adapter is a copy of listener, which is a final field, so dropping it has no effect on which adapter is used. The listener is still resolved after the AuthResult has been built, and onSuccess receives that same result. In onAuthenticationError the code and text pass through as before. The public field and the constructor keep their shape, so code that creates this callback needs no change.

One limit remains. The listening flag is read once and the post follows it, so a sink that stops listening in between still receives that failure. That is true today as well, and I leave it alone. If a sink exists at the moment of the read, the local keeps it usable for the post; whether anyone still observes the signal is not this callback's concern.

A test should pin the race down without depending on the collector. A WeakReference subclass whose get() returns the sink the first time and null afterwards does it: a failure with listening true must post Boolean.TRUE, and a help text must reach helpSignal, where both throw today. Beside that I want the steady cases: a null sink posts nothing for either notice, listening false drops the failure but lets the help text through, and a second notice reuses the existing signal. One more check can replace the delegate's listener between two callbacks and expect the later call to reach the new one.

@@ -33,43 +33,57 @@
 		this.listener = listener;
 	}
 
+	// The only place that knows the way from the adapter to the listener. It is walked anew on
+	// every call, so each callback reaches the listener that the adapter holds at that moment.
+	private OnAuthenticationListener currentListener() {
+		ViewModelFactoryArgs args = (ViewModelFactoryArgs) listener.delegate;
+		return (OnAuthenticationListener) args.capability;
+	}
+
+	// Returns the sink, or null when it is gone. The reference may be cleared at any time, so a
+	// callback must call this once and keep the result in a local: that keeps the sink reachable
+	// from the check to the post.
+	private FlowSink currentSink() {
+		Reference reference = currentListener().reference;
+		return (FlowSink) reference.get();
+	}
+
 	@Override
 	public void onAuthenticationError(int i, CharSequence charSequence) {
-		((OnAuthenticationListener) ((ViewModelFactoryArgs) listener.delegate).capability).onError(i, charSequence);
+		currentListener().onError(i, charSequence);
 	}
 
 	@Override
 	public void onAuthenticationFailed() {
 		// A failure is posted only while the sink exists and is listening; otherwise it is
 		// dropped.
-		if (((OnAuthenticationListener) ((ViewModelFactoryArgs) listener.delegate).capability).reference.get() != null
-				&& ((FlowSink) ((OnAuthenticationListener) ((ViewModelFactoryArgs) listener.delegate).capability).reference.get()).listening) {
-			FlowSink fingerprintResultHandler = (FlowSink) ((OnAuthenticationListener) ((ViewModelFactoryArgs) listener.delegate).capability).reference.get();
-			if (fingerprintResultHandler.failedSignal == null) {
-				fingerprintResultHandler.failedSignal = new U_2();
-			}
-			FlowSink.postValue(fingerprintResultHandler.failedSignal, Boolean.TRUE);
+		FlowSink sink = currentSink();
+		if (sink == null || !sink.listening) {
+			return;
 		}
+		if (sink.failedSignal == null) {
+			sink.failedSignal = new U_2();
+		}
+		FlowSink.postValue(sink.failedSignal, Boolean.TRUE);
 	}
 
 	@Override
 	public void onAuthenticationHelp(int i, CharSequence charSequence) {
-		Reference reference = ((OnAuthenticationListener) ((ViewModelFactoryArgs) listener.delegate).capability).reference;
 		// Unlike a failure, help text is posted whenever the sink exists, whether or not it is
 		// listening.
-		if (reference.get() != null) {
-			FlowSink fingerprintResultHandler = (FlowSink) reference.get();
-			if (fingerprintResultHandler.helpSignal == null) {
-				fingerprintResultHandler.helpSignal = new U_2();
-			}
-			FlowSink.postValue(fingerprintResultHandler.helpSignal, charSequence);
+		FlowSink sink = currentSink();
+		if (sink == null) {
+			return;
 		}
+		if (sink.helpSignal == null) {
+			sink.helpSignal = new U_2();
+		}
+		FlowSink.postValue(sink.helpSignal, charSequence);
 	}
 
 	@Override
 	public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult authenticationResult) {
 		CryptoBundle object = EmailEnterScreenKt.wrapCrypto(EmailEnterScreenKt.cryptoOf(authenticationResult));
-		ServiceAdapter adapter = listener;
 		// Stays null when wrapCrypto returns null or the bundle holds no cipher, signature or MAC.
 		CryptoWrapper crypto = null;
 		// Prefer the cipher, then the signature, then the MAC
@@ -91,6 +105,6 @@
 		}
 		// The result goes to onSuccess even when crypto is still null.
 		AuthResult result = new AuthResult(crypto, 2);
-		((OnAuthenticationListener) ((ViewModelFactoryArgs) adapter.delegate).capability).onSuccess(result);
+		currentListener().onSuccess(result);
 	}
 }
